When the service answers one portrait tracking request more than once, every answer reaches the caller's callback as the same PortraitTrackingResult, with its face and body rectangles replaced each time. A caller that keeps a result to compare positions, or hands it to another thread, finds that it has silently changed when the next answer arrives.

Each answer should be delivered as a result of its own that is never altered afterwards. The rectangles, their order, the empty lists for missing data, the error codes and the log messages should all stay as they are today.

Tracking is about positions over time, so the natural thing for a caller to do is hold on to the last result and compare it with the next. The present code makes that impossible without a defensive copy. One PortraitTrackingResult is created in detect, before the request goes out, and that single object is what every onResult call delivers.

The cause is where the object is born. detect puts a new result into an InputParametersForVisionCallback next to the caller's callback, createVisionCallback takes both out again, and the anonymous stub captures the result as a final local named asyncResult. From then on onResult can only write to that object. The coordinate lists are built afresh for each answer, but setFaceCoordinate and setHumanCoordinate put them on a shared holder, so the fresh lists do not protect anyone who kept the holder.

Take a request that gets two answers. The first carries one face, Rect(0, 0, 100, 100), and no human list; the second carries one face, Rect(50, 0, 150, 100). The caller stores the first result in a field and compares it with the second. Today both references point to the same object, both report the face at left 50, and the movement between them comes out as zero. With a result built per answer, the stored one still says left 0, the new one says left 50, and the difference is 50.

There is a timing side to this as well. onResult probably runs on a binder thread, while a caller is likely to draw from its main thread. If the caller posts the result over and a second answer arrives before the drawing happens, the two setters run on an object that is being read. The reader could then see the new faces together with the old bodies, because the two lists are set in separate calls. With an object per answer, the setters have finished before anyone else holds the reference, and this class never writes to it again.

The smallest remedy would be to create the result inside onResult and leave everything else alone. That works, but it leaves the parameter holder carrying a result nobody uses, and detect preparing an object that plays no part in the delivery. I would rather take the holder out of this path altogether, since its only purpose here is to pair the callback with the shared result. Once the result goes, a single callback is left, and that needs no wrapper.

Another route is to keep the shared object and tell callers to copy it. That pushes the burden onto every caller, and it does not even work reliably, because a copy taken on another thread can race with the next answer. Ownership should be settled where the answer is unpacked.

So the stub becomes a named nested class, TrackingCallback, whose only field is the caller's callback. With no result among its fields, there is no place where state from one answer could leak into the next. Making it static also means it carries no reference to the PortraitTracking instance, which the unpacking code never needs. The anonymous class sits in an instance method and can hold that reference for as long as the service holds the stub.

The unpacking itself is written out twice today, once for faces and once for bodies, with the same loop and the same instanceof test. Since I am moving all of it, I put that loop in one place, readRects, which takes the Bundle and a key. buildResult calls it for both keys and sets both lists on a result it has just created. The two key strings become constants with exactly their present values, because the service writes its answers under those names.

The filtering rules have to survive the move. A list that holds a Rect, some other Parcelable and a second Rect gives two rectangles in their original order today, and it gives the same two afterwards. When a key is missing, getParcelableArrayList returns null and the caller gets an empty list, never null. An answer with neither key therefore still reaches the caller, as a result with two empty lists, which is a meaningful message: nobody is in view.

I keep the Rect objects as they come out of the Bundle and do not clone them. Answers from another process are probably unpacked into new objects every time, so two answers would not share rectangles. Copying each one would guard only against a sender in the same process that reuses its own Rect instances, and I see no reason here to assume one exists.

The callback path is otherwise unchanged. onError still passes the code on as given, onInfo still does nothing, and the debug messages keep their texts and their order around the conversion. The callback also gains its type: the present local is a raw VisionCallback, whereas the new field is VisionCallback<PortraitTrackingResult>, which is what detect already accepts. No caller has to change a signature for that.

In detect, the five lines that build and fill the holder shrink to the construction of the stub. I leave that in its present position, ahead of the process mode check. Constructing the stub has no side effects, so mode 0 still ends without a request and I have no reason to reorder anything. The import of the holder class goes, and the overview comment at the top, which says that detect pairs a new result object with the callback, has to describe the new arrangement.

What a caller can notice is object identity. Code that compares two delivered results by reference sees different objects where it used to see one, and code that keeps only the first reference and expects it to refresh itself stops seeing updates. The second habit would depend on the very defect described here, and such a caller receives every new result through its callback anyway. I state the guarantee in the Javadoc of detect so that keeping a result is a documented right. The cost is one small extra object per answer, next to two lists that are already allocated each time.

A test should send two answers with different faces through the same stub and keep both delivered results. It should assert that they are distinct objects and that the first still holds its original rectangles after the second arrives. A second case should use a mixed face list and no human list, and expect the Rect entries in order plus an empty body list. A third should check that an error code given to onError reaches the callback unchanged, even after a result has been delivered.

@@ -1,10 +1,10 @@
 /*
  * Requests portrait tracking from a HiAI service and delivers face and body rectangles to the
- * caller as a PortraitTrackingResult. detect checks the callback and calls prepare. It then pairs
- * a new result object with the caller's callback inside a binder stub and sends the
- * configuration's Bundle, tagged with detect mode 1, through getAsyncResult. When the service
- * answers, the stub filters two Parcelable lists down to their Rect entries and stores them on the
- * result before calling back. getAvailability queries a content provider independently of detect,
+ * caller as a PortraitTrackingResult. detect checks the callback and calls prepare. It then wraps
+ * the caller's callback in a binder stub and sends the configuration's Bundle, tagged with detect
+ * mode 1, through getAsyncResult. Each time the service answers, the stub filters two Parcelable
+ * lists down to their Rect entries, stores them on a result made for that answer alone and calls
+ * back with it. getAvailability queries a content provider independently of detect,
  * and the configuration field is the only state that lasts between calls.
  */
 package com.huawei.hiai.vision.bigscreen;
@@ -21,7 +21,6 @@
 import com.huawei.hiai.pdk.pluginservice.PluginRequest;
 import com.huawei.hiai.pdk.utils.HiAILog;
 import com.huawei.hiai.vision.common.IHiAIVisionCallback;
-import com.huawei.hiai.vision.common.InputParametersForVisionCallback;
 import com.huawei.hiai.vision.common.VisionBase;
 import com.huawei.hiai.vision.common.VisionCallback;
 import com.huawei.hiai.vision.visionkit.bigscreen.PortraitTrackingConfiguration;
@@ -43,6 +42,14 @@
      * Serves both as the provider method name and as the boolean key read from the reply.
      */
     private static final String PORTRAIT_TRACKING_METHOD = "portrait_tracking_method";
+    /**
+     * Key of the face rectangles in an answer of the service.
+     */
+    private static final String FACE_COORDINATE_KEY = "portrait_tracking_face_coordinate";
+    /**
+     * Key of the human body rectangles in an answer of the service.
+     */
+    private static final String HUMAN_COORDINATE_KEY = "portrait_tracking_human_coordinate";
     private static final String TAG = "portraitTracking";
     /**
      * Read on each detect call; setConfiguration replaces it for later calls.
@@ -73,74 +80,9 @@
     }
 
     /**
-     * The stub holds one PortraitTrackingResult per detect call, so repeated onResult calls
-     * overwrite and redeliver that same instance.
-     */
-    private IHiAIVisionCallback createVisionCallback(InputParametersForVisionCallback<PortraitTrackingResult> inputParams) {
-        final PortraitTrackingResult asyncResult = inputParams.getAsyncResult();
-        final VisionCallback mangeResultCallback = inputParams.getVisionCallBack();
-        return new IHiAIVisionCallback.Stub() {
-            @Override
-            public void onResult(Bundle bundle) throws RemoteException {
-                HiAILog.d(TAG, "portraitTracking onResult start!!");
-                // Either list may be null when its key is missing from the Bundle.
-                ArrayList<Parcelable> faceList = bundle.getParcelableArrayList("portrait_tracking_face_coordinate");
-                ArrayList<Parcelable> humanList = bundle.getParcelableArrayList("portrait_tracking_human_coordinate");
-
-                // Fresh lists are built for every result, so a missing or empty source list yields
-                // an empty list on the result, never null.
-                ArrayList<Rect> face = new ArrayList();
-                ArrayList<Rect> human = new ArrayList();
-                HiAILog.d(TAG, "portraitTracking start convert Rect");
-                // Only Rect elements are kept. For example, a face list of [Rect, other
-                // Parcelable, Rect] gives two face rectangles, in their original order.
-                if(faceList != null) {
-                    for (Parcelable rect : faceList) {
-                        if (!(rect instanceof Rect)) {
-                            continue;
-                        } else {
-                            face.add((Rect)rect);
-                        }
-                    }
-                }
-
-                // Handled exactly like the face list, so a missing human list also ends as an
-                // empty list.
-                if(humanList !=null) {
-                    for (Parcelable rect : humanList) {
-                        if (!(rect instanceof Rect)) {
-                            continue;
-                        } else {
-                            human.add((Rect)rect);
-                        }
-                    }
-                }
-
-                HiAILog.d(TAG, "portraitTracking end convert Rect");
-                asyncResult.setFaceCoordinate(face);
-                asyncResult.setHumanCoordinate(human);
-                // The callback runs only after both coordinate lists are set on the result.
-                mangeResultCallback.onResult(asyncResult);
-                HiAILog.d(TAG, "portraitTracking onResult end!!");
-            }
-
-            @Override
-            public void onError(int i) throws RemoteException {
-                HiAILog.d(TAG, "portraitTracking onError");
-                // The error code passes through unchanged.
-                mangeResultCallback.onError(i);
-            }
-
-            // Info bundles are ignored.
-            @Override
-            public void onInfo(Bundle bundle) throws RemoteException {
-
-            }
-        };
-    }
-
-    /**
      * Interface to get result of detection.
+     * Every answer of the service reaches the callback as a separate result, which is not changed
+     * after delivery and may be kept by the caller.
      *
      * @param callback the instance of {@link VisionCallback} to receive the detection result.
      * @return the status code of detection result.
@@ -157,11 +99,8 @@
         if (result != 0) {
             return result;
         }
-        PortraitTrackingResult asyncResult = new PortraitTrackingResult();
-        InputParametersForVisionCallback<PortraitTrackingResult> inputParams = new InputParametersForVisionCallback<>();
-        inputParams.setAsyncResult(asyncResult);
-        inputParams.setVisionCallBack(callback);
-        IHiAIVisionCallback iVisionCallback = createVisionCallback(inputParams);
+        // No result exists yet; the stub makes one for each answer.
+        IHiAIVisionCallback iVisionCallback = new TrackingCallback(callback);
 
         // Process mode 0 returns -2 without any request being sent.
         if(mVisionConfiguration.getProcessMode() == 0) {
@@ -240,4 +179,67 @@
     public PortraitTrackingConfiguration getConfiguration() {
         return mVisionConfiguration;
     }
+
+    /**
+     * Binder stub that turns each answer of the service into a result for the caller. It keeps no
+     * result between answers, so one that was delivered earlier is never written to again.
+     */
+    private static final class TrackingCallback extends IHiAIVisionCallback.Stub {
+        private final VisionCallback<PortraitTrackingResult> mCallback;
+
+        TrackingCallback(VisionCallback<PortraitTrackingResult> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResult(Bundle bundle) throws RemoteException {
+            HiAILog.d(TAG, "portraitTracking onResult start!!");
+            // The result is complete before the callback gets to see it.
+            mCallback.onResult(buildResult(bundle));
+            HiAILog.d(TAG, "portraitTracking onResult end!!");
+        }
+
+        @Override
+        public void onError(int i) throws RemoteException {
+            HiAILog.d(TAG, "portraitTracking onError");
+            // The error code passes through unchanged.
+            mCallback.onError(i);
+        }
+
+        // Info bundles are ignored.
+        @Override
+        public void onInfo(Bundle bundle) throws RemoteException {
+
+        }
+
+        private static PortraitTrackingResult buildResult(Bundle bundle) {
+            HiAILog.d(TAG, "portraitTracking start convert Rect");
+            ArrayList<Rect> face = readRects(bundle, FACE_COORDINATE_KEY);
+            ArrayList<Rect> human = readRects(bundle, HUMAN_COORDINATE_KEY);
+            HiAILog.d(TAG, "portraitTracking end convert Rect");
+
+            PortraitTrackingResult result = new PortraitTrackingResult();
+            result.setFaceCoordinate(face);
+            result.setHumanCoordinate(human);
+            return result;
+        }
+
+        /**
+         * Collects the Rect entries stored under the key, in their original order. Entries of any
+         * other type are skipped, and a missing list gives an empty one, never null.
+         */
+        private static ArrayList<Rect> readRects(Bundle bundle, String key) {
+            ArrayList<Rect> rects = new ArrayList<>();
+            ArrayList<Parcelable> source = bundle.getParcelableArrayList(key);
+            if (source == null) {
+                return rects;
+            }
+            for (Parcelable item : source) {
+                if (item instanceof Rect) {
+                    rects.add((Rect) item);
+                }
+            }
+            return rects;
+        }
+    }
 }
